When this screen is opened without a title extra, or with an empty one, the title bar correctly shows the inquirer's name. But joining the consultation passes that null or empty title on as the new session's inquirer name. The chat screen that opens then lacks the name this screen displayed. Both should use the same name.

The title shown on this screen and the name handed to the next screen come from different rules. In initView, TextUtils.isEmpty(mTitle) decides between the intent title and mSessionBean.inquirerName, so a missing or empty extra still gives a sensible title. In hasPermission, the minimal SessionBean built for ChatActivity2 copies mTitle unconditionally, and the comment there already admits it may be null. ChatAdapter2 is one caller that starts this activity, and it probably does not always supply a title. In that case the chat screen receives a session whose inquirerName is missing.

Take mTitle as null or "" and mSessionBean.inquirerName as "A". Today the title bar reads "A", but the bean sent with "intent_session_bean" has inquirerName null or "". With the fix, both the title bar and the bean carry "A". When the extra is "B", both keep "B" exactly as now.

I want one rule used in both places rather than a second copy of the if/else inside hasPermission. I will move the fallback into a small private helper that returns the intent title when it is non-empty and the inquirer name otherwise. initView calls it to set tvTitle, and hasPermission calls it for bean.inquirerName. Another option is to overwrite mTitle with the fallback in initParams, but mSessionBean might not be ready at that point. Mutating mTitle would also hide the fact that no title was passed, so the helper is cleaner.

The helper uses TextUtils.isEmpty, so null and "" behave as before for the title bar, and nothing else in the flow changes. The intent flag, the trusteeship status, the session status string and the session type stay the same. If inquirerName is itself null, the result is null, which is no worse than today. The outdated comment in hasPermission has to be replaced, and the "isEmpty covers both null and ''" note moves to the helper. A test should start the join flow without INTENT_TITLE and assert that the SessionBean extra's inquirerName equals the session's inquirer name. With a non-empty title, it should still equal that title.

@@ -78,12 +78,8 @@
         mTipText = findViewById(R.id.tv_tip_text);
         mSubmitButton = findViewById(R.id.btn_submit);
 
-        // isEmpty covers both null and "".
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mSessionBean.inquirerName);
-        } else {
-            tvTitle.setText(mTitle);
-        }
+        // Falls back to the inquirer name when no title extra was passed.
+        tvTitle.setText(getDisplayTitle());
 
         if (chatAdapter != null) {
             chatAdapter.setClickFlag(false);
@@ -152,8 +148,8 @@
             Intent intent = new Intent(GroupChatDetailActivity.this, ChatActivity2.class);
             intent.putExtra("intent_can_over_chat", false);
             SessionBean bean = new SessionBean(mSessionBean.id, mSessionBean.inquirerId);
-            // mTitle may be null when no title extra was passed.
-            bean.inquirerName = mTitle;
+            // Same name as the title bar, so a missing title extra does not leave the new session unnamed.
+            bean.inquirerName = getDisplayTitle();
             bean.trusteeshipStatus = -1;
             bean.sessionStatus = "1";
             bean.sessionType = 1;
@@ -164,4 +160,14 @@
             RxToast.info("暂无操作权限");
         }
     }
+
+    /**
+     * Title from the intent when present, otherwise the inquirer's name. isEmpty covers both null and "".
+     */
+    private String getDisplayTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mSessionBean.inquirerName;
+        }
+        return mTitle;
+    }
 }
